The board can only be played by tapping: one tap picks a piece, a second tap picks where it goes. Pressing a piece and pulling it across the board does nothing, although many players try that first. Let players drag a piece to its destination on both board kinds, in either orientation, with the piece following the finger above the others. A drag should reach the caller as the same cell clicks that two taps give. Dropping a piece off the board or back on its own cell should leave it selected. Ordinary taps must keep working.

Today the only input on either board is the `clickable` on each cell, which passes that cell's index as a string to `onCellClick`. A finger that presses a piece and leaves the cell cancels that click, so nothing is reported, and nothing on the screen moves either. The gesture a player would naturally make with a physical piece is simply lost.

The caller already has a complete protocol for moving: click the piece, see `selectedCell` change, then click the target. I want a drag to speak that protocol and not add a second callback. `BoardContent` keeps its constructor, `onCellClick` keeps its meaning, and the rules about which moves are allowed stay wherever they probably live now, on the caller's side. A dedicated move callback would force every caller to decide legality in a second place.

I considered putting a drag detector on each cell, next to its `clickable`. The source would then be known for free, but the target would still have to be worked out from a position, and there would be 90 or 81 detectors for one gesture. One detector on the `Column` that holds the rows sees the whole board in a single coordinate space, so both ends of the drag come from the same function, `cellAt`.

`cellAt` divides the board into nine columns and `rows` rows, then applies the same reversal the grids use. Take the 10-row board at 360 by 400 pixels, unflipped, with a press at (60, 260) and a release at (60, 220). The press falls in column 1, row 6, which is index 55, and the release falls in row 5, which is index 46. Under the present code that gesture calls `onCellClick` zero times. With the drag it calls it with "55" and, once the caller has selected that piece, with "46".

With `flipped` set, the same press maps to row 3 and column 7, which is index 34, and the release maps to index 43. The division has to use `floor`, because a plain `toInt()` truncates towards zero. A release 10 pixels left of the board gives -0.25, which truncation would turn into column 0 and so into a real move, whereas `floor` gives -1 and `cellAt` returns null.

Layout direction matters too. A Compose `Row` puts its first child on the right in a right-to-left layout, so the visible column order is reversed there, while pointer positions are still measured from the left. Taps are immune because each cell knows its own index. A positional lookup is not, so `cellAt` takes the direction and mirrors the column before the flip is applied.

The start of the drag needs care. A gesture only counts as a drag after the pointer has passed the touch slop, and by then the finger may already be over the neighbouring cell, since cells are small. I therefore look up the source from the position of the initial press. That press is consumed by the cell's `clickable`, so the detector has to accept a consumed press, hence `requireUnconsumed = false`. Once the slop is passed, consuming the movement cancels the pending click, so a drag does not also arrive as a tap.

Not every press should be able to start a drag. Empty cells are out, because there is nothing to carry. A marked piece is out as well unless it is the selected one: marks are probably the targets of the current selection, so clicking such a cell could play a capture that the player did not intend when they merely pulled at it. `canPickUp` makes this decision before the slop is awaited, so on those cells no movement is consumed and the `clickable` behaves exactly as before.

When a drag starts, the source is clicked only if it is not already `selectedCell`, since a second click on a selected piece may well deselect it. On release, the target is clicked only if the board still reports the source as selected. That covers a piece the caller refuses to select, such as one belonging to the other side: its cell gets one click, as a tap would give, and the target gets none. It also means that a flick released before the caller has updated `selectedCell` only selects the piece, which is a harmless result.

The gesture outlives many recompositions, and each one may build a new `BoardContent` with a new `selectedCell`, `boardState` and `onCellClick`. If the detector captured the instance it started with, it would compare the source against a stale selection and never complete a move. Keeping the current instance in `rememberUpdatedState` and reading it at each decision solves this without restarting the detector halfway through a drag.

For the visual part, `HeldPiece` stores the index and the travelled distance. The distance is read inside the `graphicsLayer` block, so following the finger updates only the layer and does not recompose the grid on every movement. The translation applies only while the cell is also `selected`, so a refused piece stays where it is. It wraps the inner box that already carries `slideFrom`, which leaves the tile board's selection tint on the cell.

Drawing order has two levels. Rows with a moving piece already get `zIndex` 2f, so the row of the held piece gets 3f to stay above them. Inside a row, later columns are drawn over earlier ones, so a piece pulled to the right would pass under its neighbours. The lifted cell therefore gets a `zIndex` of its own. After the drop the piece returns to its cell until the caller plays the move. If the caller then puts an entry in `pieces`, the usual slide runs from the old cell, which I accept because the animation remains the caller's choice.

One small difference for taps follows from this. A press on an already selected piece that wanders past the slop but is released within the same cell now counts as a drag dropped on its own cell, so the piece stays selected and no click is sent. An unselected piece pressed the same way still gets its single click. A steady tap never passes the slop and is untouched. The `finally` clears the held index even if the gesture is cancelled or the board leaves the screen, so no piece can stay lifted.

Tests should pin the click sequence with a caller that updates `selectedCell`: source then target for an unselected piece, and the target alone for one that is already selected. They should also cover a drop outside the board, a drop on the same cell, a piece that the caller does not select, and a drag starting on a marked piece. Each mapping deserves a check on both board kinds, flipped and unflipped, and once in a right-to-left layout. A plain tap should still produce exactly one click.

@@ -5,12 +5,18 @@
  * same index appears rotated half a turn. Pieces that have an entry in pieces get a slide offset
  * that replays whenever the index, the entry or the table state changes. Taps pass the cell index
  * as a decimal string to onCellClick, the same form used by markedCells and selectedCell.
+ * Dragging a piece to another cell is reported as the two taps it stands for: the piece's own
+ * cell when the drag starts, unless it is selected already, and the target cell on release.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -19,13 +25,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.ixverix.vicinity.data.GameTableState
+import kotlin.math.floor
 
 internal class BoardContent(
     val pieces: Map<Int, Int>,
@@ -38,18 +56,98 @@
     val hintCells: Set<Int>,
     val kind: Int
 ) {
+    /**
+     * The piece a drag has picked up: its cell index, or null between drags, and the distance the
+     * pointer has travelled since the press.
+     */
+    private class HeldPiece {
+        var idx by mutableStateOf<Int?>(null)
+        var offset by mutableStateOf(Offset.Zero)
+    }
+
+    /** The index of the cell drawn under point, or null when point lies outside the board. */
+    private fun cellAt(point: Offset, size: IntSize, rows: Int, rtl: Boolean): Int? {
+        // floor keeps a point just outside the top or left edge from landing in row or column 0
+        val r = floor(point.y * rows / size.height).toInt()
+        val left = floor(point.x * 9 / size.width).toInt()
+        if (r !in 0 until rows || left !in 0 until 9) return null
+        // A Row starts at the right edge in right-to-left layouts
+        val c = if (rtl) 8 - left else left
+        val drawR = if (flipped) rows - 1 - r else r
+        val drawC = if (flipped) 8 - c else c
+        return drawR * 9 + drawC
+    }
+
+    /** A marked piece only reacts to taps, unless it is the selected one. */
+    private fun canPickUp(idx: Int): Boolean {
+        val cell = idx.toString()
+        val p = boardState.getOrNull(idx) ?: '.'
+        return p != '.' && (cell == selectedCell || cell !in markedCells)
+    }
+
+    private fun isHeldRow(held: HeldPiece, r: Int, rows: Int): Boolean =
+        held.idx?.div(9) == (if (flipped) rows - 1 - r else r)
+
+    private fun Modifier.followPointer(held: HeldPiece, lifted: Boolean): Modifier =
+        if (lifted) graphicsLayer {
+            translationX = held.offset.x
+            translationY = held.offset.y
+        } else this
+
+    @Composable
+    private fun Modifier.dragToMove(held: HeldPiece, rows: Int): Modifier {
+        // The selection changes while a drag is running, so the gesture reads the latest instance
+        val board by rememberUpdatedState(this@BoardContent)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(held, rows, rtl) {
+            awaitEachGesture {
+                // The cell's clickable has already consumed the press when it arrives here
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val from = board.cellAt(down.position, size, rows, rtl) ?: return@awaitEachGesture
+                if (!board.canPickUp(from)) return@awaitEachGesture
+                val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                    ?: return@awaitEachGesture
+                val cell = from.toString()
+                try {
+                    held.offset = start.position - down.position
+                    held.idx = from
+                    if (board.selectedCell != cell) board.onCellClick(cell)
+                    val released = drag(down.id) { change ->
+                        held.offset = change.position - down.position
+                        change.consume()
+                    }
+                    val to = board.cellAt(down.position + held.offset, size, rows, rtl)
+                    // A piece that did not become selected cannot be moved, so its drop is ignored
+                    if (released && to != null && to != from && board.selectedCell == cell) {
+                        board.onCellClick(to.toString())
+                    }
+                } finally {
+                    held.idx = null
+                }
+            }
+        }
+    }
+
     @Composable
     private fun BoxWithConstraintsScope.XiangqiContent() {
         Canvas(Modifier.fillMaxSize()) { drawXiangqiGrid() }
         // Dividing the available width by the nine columns gives each cell's width, for example
         // 360dp gives 40dp; pieceMoveOffset uses this to turn a move into a Dp distance.
         val cellW = maxWidth / 9
-        Column(Modifier.fillMaxSize()) {
+        val held = remember { HeldPiece() }
+        Column(Modifier.fillMaxSize().dragToMove(held, 10)) {
             for (r in 0 until 10) {
-                // Rows holding a moving piece are drawn above the others so the slide stays visible
+                // Rows holding a moving piece are drawn above the others so the slide stays
+                // visible, and the row of a dragged piece is drawn above those
                 Row(
                     Modifier.weight(1f).fillMaxWidth()
-                        .zIndex(if (hasKeyInRow(pieces, r, 9, 10, flipped)) 2f else 0f)
+                        .zIndex(
+                            when {
+                                isHeldRow(held, r, 10) -> 3f
+                                hasKeyInRow(pieces, r, 9, 10, flipped) -> 2f
+                                else -> 0f
+                            }
+                        )
                 ) {
                     for (c in 0 until 9) {
                         // Flipping mirrors both axes, so with flipped set, screen row 0 and column
@@ -64,9 +162,11 @@
                         val marked = cell in markedCells
                         val selected = cell == selectedCell
                         val pp = pieces[idx]
+                        val lifted = selected && held.idx == idx
 
                         Box(
-                            Modifier.weight(1f).fillMaxSize().clickable { onCellClick(cell) },
+                            Modifier.weight(1f).fillMaxSize().zIndex(if (lifted) 1f else 0f)
+                                .clickable { onCellClick(cell) },
                             contentAlignment = Alignment.Center
                         ) {
                             if (p != '.') {
@@ -75,7 +175,8 @@
                                 val mm: DpOffset? =
                                     if (pp != null) pieceMoveOffset(pp, idx, 9, cellW, flipped) else null
                                 Box(
-                                    Modifier.fillMaxSize().slideFrom(mm, "$idx:$pp:${tableState.state}"),
+                                    Modifier.fillMaxSize().followPointer(held, lifted)
+                                        .slideFrom(mm, "$idx:$pp:${tableState.state}"),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     drawXiangqiPiece(
@@ -102,12 +203,20 @@
     private fun BoxWithConstraintsScope.ShogiContent() {
         Canvas(Modifier.fillMaxSize()) { drawShogiGrid() }
         val cellW = maxWidth / 9
-        Column(Modifier.fillMaxSize()) {
+        val held = remember { HeldPiece() }
+        Column(Modifier.fillMaxSize().dragToMove(held, 9)) {
             for (r in 0 until 9) {
-                // Rows holding a moving piece are drawn above the others so the slide stays visible
+                // Rows holding a moving piece are drawn above the others so the slide stays
+                // visible, and the row of a dragged piece is drawn above those
                 Row(
                     Modifier.weight(1f).fillMaxWidth()
-                        .zIndex(if (hasKeyInRow(pieces, r, 9, 9, flipped)) 2f else 0f)
+                        .zIndex(
+                            when {
+                                isHeldRow(held, r, 9) -> 3f
+                                hasKeyInRow(pieces, r, 9, 9, flipped) -> 2f
+                                else -> 0f
+                            }
+                        )
                 ) {
                     for (c in 0 until 9) {
                         val drawR = if (flipped) 8 - r else r
@@ -120,6 +229,7 @@
                         val marked = cell in markedCells
                         val selected = cell == selectedCell
                         val pp = pieces[idx]
+                        val lifted = selected && held.idx == idx
 
                         // Selection takes precedence over marking, so a cell that is both selected
                         // and marked gets the stronger tint.
@@ -132,6 +242,7 @@
                                         else -> Color.Transparent
                                     }
                                 )
+                                .zIndex(if (lifted) 1f else 0f)
                                 .clickable { onCellClick(cell) },
                             contentAlignment = Alignment.Center
                         ) {
@@ -143,7 +254,8 @@
                                 val mm: DpOffset? =
                                     if (pp != null) pieceMoveOffset(pp, idx, 9, cellW, flipped) else null
                                 Box(
-                                    Modifier.fillMaxSize().slideFrom(mm, "$idx:$pp:${tableState.state}"),
+                                    Modifier.fillMaxSize().followPointer(held, lifted)
+                                        .slideFrom(mm, "$idx:$pp:${tableState.state}"),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     drawShogiTile(
